Several home-screen tests in LauncherTest can pass without proving what they claim. Mail is only checked against page 0, so a second copy on another page or in the dock goes unnoticed. The tap, toast, folder, drawer and add-dialog tests never establish the state before the action, so something left over from the start can satisfy them. The add-dialog test also ignores where the new row is saved. These tests should fail whenever the action did not cause the result or an item sits in the wrong place. Shared helpers must behave as they do now.

The weakness running through these tests is that they look at an end state and credit it to the action just performed. That inference holds only if the end state was absent beforehand, and most of them never say so. A test that can be satisfied by something the launcher did while starting is a test that stays green when the tap handler breaks, which is the very regression it exists to catch.

The saved-items test has the plainest mismatch between words and check. Its comment says the item appears only on the page it was saved to, yet the assertion searches page 0 alone. Suppose a loading mistake puts Mail on page 1 and again on page 2. Today the search of page 0 returns null, the assertion is content, and the duplicate is missed. If I walk every child of the workspace except index 1, the search of page 2 returns a view and the test fails with a message naming page 2.

The dock deserves the same treatment in both directions. Mail belongs to a page, so it must not be in the dock container, and Maps belongs to the dock, so it must not be anywhere in the workspace. The present check only asks whether Maps is found in the dock, and a launcher that puts it in both places satisfies that. Page 0 is still covered by the loop, so nothing that is verified now gets lost.

The shortcut tap reads the next started activity after the click and compares its component with MAIL. That call hands out recorded starts in order, so the intent it returns need not come from the click. If Mail had been started once before the tap and the tap did nothing, the present assertion would receive that earlier intent and pass. Asking for null just before the click closes this, because the same situation then fails before the tap happens. Asking for null once more after the comparison also catches a click that starts the app twice.

That test has a second blind spot: it deals with one saved shortcut, so a launcher that always starts the first item it finds would look correct. I want a separate case with Mail at cell 0,0 and Maps at cell 1,0, where the tap goes to Maps. A wrong lookup that yields Mail gives the Mail component where MAPS is expected, and the case fails. Keeping it separate is better than tapping both shortcuts in one test, since a second tap right after a launch may probably run into state left by the first one.

For the missing activity, the test compares the text of the latest toast with the not-found message. The latest toast is whatever was shown last, whenever that was. Take a start that already shows this message once and a tap that shows nothing: the text matches and the test passes. If I remember how many toasts were shown before the tap and expect one more afterwards, the count is 1 before and still 1 after, while 2 is expected, so the failure appears. I prefer a relative count to demanding that no toast exists at all, because an unrelated greeting at start is not this test's concern.

The add dialog is where the result has two halves, the view on the page and the row in the favorites table. Right now the test wants a view titled Maps and exactly one row whose intent contains the Maps package. Neither is known to be missing before the long press. With a stale row already in the table and a launcher that shows the new icon but never saves it, the count is 1 and the test passes. Requiring no such view and a count of 0 before the touch makes the later count of 1 mean that a row was written.

Counting rows also says nothing about whether the saved item will come back where the user put it. If the icon is displayed at cell 0,0 and the row is written with cellX 1, the present check is satisfied, although the next start would presumably place the icon one cell over. So I read the row and compare its container with the desktop value -100, its screen with the index of the page that was pressed, and its cellX and cellY with those held by the view's ShortcutInfo.

I deliberately compare the row with the view and not with a fixed cell. The touch is at 10,10, and which cell that falls into depends on the layout's padding and cell sizes, which are not this test's subject. Agreement between what is shown and what is stored is the property that matters, and it survives a change of grid size.

The folder test moves Mail into folder 10 by updating row 11 and throws the result away. If the update matched no row, the test would fail later in a place that says little about the cause, so expecting 1 updated row reports it where it happens. After the start I also want no folder to be open, so that an open folder later on can be put down to the tap on the icon. The drawer has the same gap: the test clicks the button and then wants the drawer visible, and a drawer already visible before the click with a dead button would pass. One check that it is not visible first settles that.

I considered putting such checks into the static helpers, for instance making the title search fail when it finds nothing. That is the wrong spot. Other tests in the package call findByTitle, addFavorite, openDrawer and the rest, and a search that may return null is exactly what the absence checks here need. Keeping the work inside the test methods leaves every one of those callers with the behaviour it has now.

What this should pin down, then, is cause as well as outcome: nothing started, shown, saved or opened beforehand, and the expected thing afterwards. No new import is needed, since the JUnit assertions, Cursor and ShadowToast are already in use. The remaining assumption is that the launcher shows just one toast for a failed start, which is probably so and worth confirming when the tests run.

@@ -203,10 +203,19 @@
 		ShortcutInfo info = (ShortcutInfo) mail.getTag();
 		assertEquals(2, info.cellX);
 		assertEquals(3, info.cellY);
-		// Page 0 must not also show Mail; the item appears only on the page it was saved to.
-		assertNull(findByTitle((ViewGroup) launcher.getWorkspace().getChildAt(0), "Mail"));
-
+		// Neither another page nor the dock may also show Mail; the item appears only on the page
+		// it was saved to.
+		for (int i = 0; i < launcher.getWorkspace().getChildCount(); i++) {
+			if (i != 1) {
+				assertNull("Mail on page " + i,
+						findByTitle((ViewGroup) launcher.getWorkspace().getChildAt(i), "Mail"));
+			}
+		}
+		assertNull(findByTitle(launcher.getDockContainer(), "Mail"));
+
+		// The same holds the other way round for the item saved to the dock.
 		assertNotNull(findByTitle(launcher.getDockContainer(), "Maps"));
+		assertNull(findByTitle(launcher.getWorkspace(), "Maps"));
 	}
 
 	@Test
@@ -214,10 +223,30 @@
 		addFavorite(1, "Mail", MAIL, 0, 0, 0);
 		Launcher launcher = startLauncher();
 
+		// Nothing may be started yet, or the intent read after the tap could be an earlier one.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
 		findByTitle(launcher.getWorkspace(), "Mail").performClick();
 
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(MAIL, started.getComponent());
+		// One tap is one start.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnOneOfTwoShortcutsStartsOnlyThatApp() throws Exception {
+		// Maps is saved second, so a launcher that always starts the first item is caught.
+		addFavorite(1, "Mail", MAIL, 0, 0, 0);
+		addFavorite(2, "Maps", MAPS, 0, 1, 0);
+		Launcher launcher = startLauncher();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		findByTitle(launcher.getWorkspace(), "Maps").performClick();
+
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(MAPS, started.getComponent());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -231,9 +260,13 @@
 		// unresolvable start, which the launcher has to turn into the toast.
 		shadowOf(app).checkActivities(true);
 
+		// The latest toast could date from the start, so the tap has to add one of its own.
+		int toastsBefore = ShadowToast.shownToastCount();
+
 		findByTitle(launcher.getWorkspace(), "Gone").performClick();
 
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.general_activity_not_found), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -241,6 +274,13 @@
 	public void aLongPressOnAnEmptyCellAddsAnAppPickedInTheAddDialog() throws Exception {
 		Launcher launcher = startLauncher();
 		CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(launcher.getWorkspace().getCurrentScreen());
+		// Maps is neither shown nor saved before the long press.
+		String[] mapsInIntent = { "%" + MAPS.getPackageName() + "%" };
+		assertNull(findByTitle(page, "Maps"));
+		Cursor before = app.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
+				"intent like ?", mapsInIntent, null);
+		assertEquals(0, before.getCount());
+		before.close();
 		long now = SystemClock.uptimeMillis();
 		// A down event at 10,10 reaches the page before the long click, so the page has a touched
 		// point; no favorites are added in this test.
@@ -255,11 +295,19 @@
 		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setComponent(MAPS));
 		StartLauncher.settle();
 
-		assertNotNull(findByTitle(page, "Maps"));
+		View maps = findByTitle(page, "Maps");
+		assertNotNull(maps);
+		ShortcutInfo shown = (ShortcutInfo) maps.getTag();
 		// Exactly one saved row must have the Maps package inside its intent string.
 		Cursor c = app.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
-				"intent like ?", new String[] { "%" + MAPS.getPackageName() + "%" }, null);
+				"intent like ?", mapsInIntent, null);
 		assertEquals(1, c.getCount());
+		// The row must name the place where the shortcut is shown, or the next start moves it.
+		assertTrue(c.moveToFirst());
+		assertEquals(-100, c.getInt(c.getColumnIndexOrThrow("container")));
+		assertEquals(launcher.getWorkspace().indexOfChild(page), c.getInt(c.getColumnIndexOrThrow("screen")));
+		assertEquals(shown.cellX, c.getInt(c.getColumnIndexOrThrow("cellX")));
+		assertEquals(shown.cellY, c.getInt(c.getColumnIndexOrThrow("cellY")));
 		c.close();
 	}
 
@@ -271,8 +319,11 @@
 		inFolder.put("container", 10);
 		// Mail, row 11, is moved into folder row 10 by setting its container to 10 before the
 		// launcher starts, so it loads inside the folder.
-		app.getContentResolver().update(LauncherSettings.Favorites.getContentUri(11, false), inFolder, null, null);
-		Launcher launcher = startLauncher();
+		assertEquals(1, app.getContentResolver().update(
+				LauncherSettings.Favorites.getContentUri(11, false), inFolder, null, null));
+		Launcher launcher = startLauncher();
+		// No folder is open until the tap.
+		assertNull(launcher.getOpenFolder());
 
 		// The folder's view is reached from its FolderInfo tag through getViewForTag.
 		View icon = launcher.getViewForTag(findFolderInfo(launcher.getWorkspace()));
@@ -315,6 +366,8 @@
 		Launcher launcher = startLauncher();
 		View drawerButton = findDrawerButton(launcher.getDockContainer());
 
+		// The drawer starts closed, so the click is what opens it.
+		assertFalse(launcher.isAllAppsVisible());
 		drawerButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
